The two-byte sequences that PUNCT mode encodes with one code (CR LF, ". ", ", " and ": ") are handled in three separate places. The encoding loop has a hand-written switch, and the pair step hard-codes a DIGIT fallback with the arithmetic `16 - pairCode`. The pair codes themselves appear only as bare numbers. Adding or checking a pair means keeping all three in step. The fallback also ignores other modes that could write both bytes, such as MIXED for CR LF.

Pairs should be described once. The single-mode alternatives should follow from the character maps. Passing a code that is not a pair to the public pair-transition method should fail with a clear error instead of writing a meaningless symbol. Encodings of existing inputs must not get longer.

Today the pair handling is spread out. In `encode()`, a switch on `data[index]` looks at the following byte `c` and yields a `pairCode` of 2, 3, 4 or 5 for CR LF, ". ", ", " and ": ", and 0 otherwise. `advanceWithShift` then calls `addTransitions` for every state. That method ends any binary shift and offers a PUNCT latch plus the pair code, and a PUNCT shift unless the state is already in PUNCT. For codes 3 and 4 only, it also offers a DIGIT route built as `latchAndAppend(State.DIGIT, 16 - pairCode)` followed by `latchAndAppend(State.DIGIT, 1)`. The link between the number 2 and the bytes '\r' '\n' exists only inside the switch. The link between `16 - 3` and the DIGIT code for '.' exists only in a comment.

That arithmetic only works because CHAR_MAP[2]['.'] happens to be 13 and CHAR_MAP[2][','] happens to be 12. If the digit table changed, or a pair were added or renumbered, the route would quietly produce wrong symbols. The `pairCode == 3 || pairCode == 4` test is also a hand-made list of which pairs can be written in DIGIT. CHAR_MAP already knows that.

I want one table that says which bytes form which pair, indexed by the PUNCT code. It sits next to SHIFT_TABLE as a public static `char[][]` whose rows 0 and 1 are empty and whose rows 2 to 5 hold the two bytes. This mirrors the existing note in the punctuation block that positions 2 to 5 stay unmapped for single characters, and I will extend that comment to say what those codes stand for. A small static lookup turns two unsigned byte values into a row index or 0. `encode()` then calls that lookup instead of the switch.

In the lookup, the bytes are compared as `data[i] & 0xff`, the same masking `addCharTransitions` uses. The old switch compared signed bytes with ASCII characters. Both forms reject bytes 128 to 255, because every pair byte is ASCII, so nothing changes there. Past the end of the data, the old code used 0 as the "next byte". I use -1, which can never equal a table entry, so the last byte still never starts a pair. I also considered a full 256 by 256 lookup array. It would be faster in principle, but it costs a quarter of a megabyte of ints to describe four pairs. A linear scan over six rows is simpler and cheap next to the state simplification that runs at every step.

`addTransitions` keeps its signature, because it is public and static and other code may call it. It reads the two bytes from the table. It keeps the PUNCT latch and PUNCT shift exactly as they are, in the same order. The hard-coded DIGIT route becomes a loop over modes 0 to 4, skipping PUNCT. For each remaining mode where CHAR_MAP has a non-zero code for both bytes, it offers latching into that mode and appending the two codes. The mode numbering 0 UPPER to 4 PUNCT is the one MODE_NAMES documents and `addCharTransitions` already loops over with `idx <= 4`, so using the loop index as a mode for `latchAndAppend` matches existing practice. PUNCT is skipped because the pair code itself is the better PUNCT route, and ' ' and '\n' are not in PUNCT anyway.

Take ". " first. UPPER and LOWER have no '.'. DIGIT has '.' as 13 and ' ' as 1. MIXED has no '.'. So the loop offers exactly one extra state: latch DIGIT, 13, then 1. That is the same call sequence `16 - 3` produced, added at the same point after the PUNCT options. For ", " the DIGIT codes are 12 and 1, which also matches the old route. For ": ", ':' exists only in PUNCT, so no extra route appears, just as the old condition excluded code 5.

The only new candidate comes from CR LF. MIXED holds '\n' at position 11 and '\r' at position 14 of mixedTable, so the loop adds a latch to MIXED with codes 14 and 11. From a state already in MIXED, that costs 10 bits and leaves the mode at MIXED. The PUNCT shift route from MIXED also costs a 5-bit shift plus the 5-bit pair code and stays in MIXED, so the two tie. The shift route is added first, and `simplifyStates` keeps the state that is already kept when two are equal.

From UPPER, the MIXED route costs 5 bits of latch plus 10, which is 15 bits, ending in MIXED. The PUNCT shift route costs 10 bits and stays in UPPER. Latching UPPER to MIXED costs 5 more, so the shift-route state is probably judged at least as good and the new one is dropped. Because of that tie-breaking, I expect the chosen encodings, and therefore the bit strings the utility test compares, to stay exactly as they are. Whether `isBetterThanOrEqualTo` treats those ties as I expect still has to be checked against the existing test vectors.

Once the pair bytes come from the table, `addTransitions` has to index a row. A code of 0 or 1 hits an empty row, and a code of 6 or more runs past the table. Today such a code silently appends a PUNCT symbol that stands for no pair, for example CR for 1. It would now fail with an index exception somewhere inside the method. I would rather reject it up front with an `IllegalArgumentException` that names the code, and document that in the javadoc. `encode()` only passes codes the lookup returned, so its own path never triggers the check. Only a caller passing a code that is not a pair notices the difference.

The binary-shift continuation at the end of `addTransitions` stays as it is. It still uses the original `prev`, not the unbinaried state, and adds both bytes as raw bytes. Splitting that into a loop over the pair length would buy nothing while every pair has two bytes.

I also considered keeping the switch in `encode()` and only replacing the `16 - pairCode` arithmetic with CHAR_MAP lookups. That would fix the fragile number but leave the pair definition split between the switch and the punctuation codes. A new pair would still need edits in two places that nothing checks against each other.

The class javadoc should say in a sentence that these four sequences are treated as one step of the algorithm and where they are listed. The javadoc of `advanceWithShift` should say what its `pairCode` is. The comment in `encode()` that explained the `c == '\n' ? 2 : 0` pattern goes away with the switch. The comment about the following byte changes to describe -1 instead of 0.

A test should pin down several things. The lookup returns 2 to 5 for the four pairs and 0 for reversed bytes such as " ." or "\n\r", for a trailing '.', and for bytes above 127. `addTransitions` throws for codes 0, 1 and 6. The existing encodings of inputs containing ". ", ", ", ": " and CR LF in several mode contexts produce unchanged bit strings. One case should start CR LF from MIXED, for example "@\r\n@", where the new route ties with the shift route.

@@ -16,6 +16,9 @@
  * a set of encodings that could lead to the this prefix.  We repeatedly add a
  * character and generate a new set of optimal encodings until we have read
  * through the entire input.
+ *
+ * The two-byte sequences "\r\n", ". ", ", " and ": " each have a single PUNCT code.  They are
+ * listed in PAIR_TABLE and read as one step of the algorithm.
  *
  * 处理文本编码的核心类
  */
@@ -68,7 +71,7 @@
       '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
     };
     // Zero entries are skipped, so punctuation positions 2 to 5 stay unmapped for single
-    // characters.
+    // characters; those codes stand for the two-byte sequences in PAIR_TABLE.
     for (int i = 0; i < punctTable.length; i++) {
       if (punctTable[i] > 0) {
         CHAR_MAP[4][punctTable[i]] = i;
@@ -93,6 +96,28 @@
 
     SHIFT_TABLE[2][4] = 0;
     SHIFT_TABLE[2][0] = 15;
+  }
+
+  /**
+   * Two-byte sequences that PUNCT encodes with one code.  The row index is the PUNCT code, so rows
+   * 0 and 1 stay empty.
+   */
+  public static final char[][] PAIR_TABLE = {
+    {}, {}, {'\r', '\n'}, {'.', ' '}, {',', ' '}, {':', ' '}
+  };
+
+  /**
+   * Returns the PUNCT code that encodes {@code first} followed by {@code second} as one pair, or 0
+   * if the two values do not form a pair.  Bytes are passed as unsigned values.
+   */
+  public static int getPairCode(int first, int second) {
+    for (int code = 0; code < PAIR_TABLE.length; code++) {
+      char[] pair = PAIR_TABLE[code];
+      if (pair.length == 2 && pair[0] == first && pair[1] == second) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   public AztecHighLevelEncoder(byte[] data) {
@@ -129,23 +154,38 @@
   }
 
   /**
+   * Adds every way of encoding the pair described by row {@code pairCode} of PAIR_TABLE.
+   *
    * @param index 输入字符的位置，该位置的字符应该会被编码输入。
+   * @param pairCode the PUNCT code of the pair that starts at {@code index}
+   * @throws IllegalArgumentException if {@code pairCode} is not a row of PAIR_TABLE holding a pair
    */
   public static void addTransitions(State prev,
                              int index,
                              int pairCode,
                              Collection<State> update) {
+    if (pairCode < 0 || pairCode >= PAIR_TABLE.length || PAIR_TABLE[pairCode].length != 2) {
+      throw new IllegalArgumentException("Not a pair code: " + pairCode);
+    }
+    char first = PAIR_TABLE[pairCode][0];
+    char second = PAIR_TABLE[pairCode][1];
     // The pair starts at index and its second byte is at index + 1.
     State state = prev.endBinaryShift(index);
     update.add(state.latchAndAppend(State.PUNCT, pairCode));
     if (prev.getMode() != State.PUNCT) {
       update.add(state.shiftAndAppend(State.PUNCT, pairCode));
     }
-    // For ". " and ", " also try DIGIT: 16 - 3 = 13 is '.' and 16 - 4 = 12 is ',', then code 1 is
-    // the space.
-    if (pairCode == 3 || pairCode == 4) {
-      update.add(state.latchAndAppend(State.DIGIT, 16 - pairCode)
-          .latchAndAppend(State.DIGIT, 1));
+    // Every other mode that encodes both bytes one by one is tried as well, e.g. DIGIT for ". "
+    // and ", ", and MIXED for "\r\n".
+    for (int mode = 0; mode <= 4; mode++) {
+      if (mode == State.PUNCT) {
+        continue;
+      }
+      int firstCode = CHAR_MAP[mode][first];
+      int secondCode = CHAR_MAP[mode][second];
+      if (firstCode > 0 && secondCode > 0) {
+        update.add(state.latchAndAppend(mode, firstCode).latchAndAppend(mode, secondCode));
+      }
     }
     // An open binary shift can instead take both bytes as raw bytes.
     if (prev.getBinaryShiftByteCount() > 0) {
@@ -155,6 +195,7 @@
 
   /**
    * @param index 当前字符在输入中的位置
+   * @param pairCode the PAIR_TABLE row of the pair that starts at {@code index}
    */
   public static Collection<State> advanceWithShift(Iterable<State> states, int index, int pairCode) {
     List<State> update = new LinkedList<State>();
@@ -167,26 +208,10 @@
   public AztecCode encode() {
     Collection<State> states = Collections.singletonList(State.INITIAL_STATE);
     for (int index = 0; index < data.length; index++) {
-      // c is the following byte, or 0 past the end, so the last byte never forms a pair.
-      int c = (index + 1 < data.length) ? data[index + 1] : 0;
-      int pairCode;
-      switch (data[index]) {
-        case '\r':
-          // pairCode is the PUNCT code for the two-character pair, or 0 if there is no pair.
-          pairCode = c == '\n' ? 2 : 0;
-          break;
-        case '.':
-          pairCode = c == ' ' ? 3 : 0;
-          break;
-        case ',':
-          pairCode = c == ' ' ? 4 : 0;
-          break;
-        case ':':
-          pairCode = c == ' ' ? 5 : 0;
-          break;
-        default:
-          pairCode = 0;
-      }
+      // next is the following byte, or -1 past the end, so the last byte never forms a pair.
+      int next = (index + 1 < data.length) ? data[index + 1] & 0xff : -1;
+      // pairCode is the PUNCT code for the two-byte pair, or 0 if there is no pair.
+      int pairCode = getPairCode(data[index] & 0xff, next);
       if (pairCode > 0) {
         states = advanceWithShift(states, index, pairCode);
         // Skips the second byte of the pair, which was consumed together with the first.
